When the language setting is 0, the tag sent to the device is built from the phone's own locale. If that locale has no country, the language code is reused as the country, so Japanese goes out as "ja-JA" and Arabic as "ar-AR", which points at Argentina. Hebrew and Indonesian can also go out under their withdrawn codes, "iw" and "in". Following the phone should send a sensible region for the languages we already offer as fixed choices, and the current codes "he" and "id". Phones that report a country must keep it.

At index 0 the code takes the language and country from Locale.getDefault(), and if the country is empty it copies the language into it. The two are then joined with a hyphen and the country is upper-cased. That copy is a guess that holds only for languages whose code happens to match their main country, such as "fr" giving "fr-FR". Nothing checks whether the result names a real region, or the right one.

For a good number of languages the guess fails. A phone whose locale is just "ja" gives "ja-JA", and no such region exists. Others are worse because the result is a real region somewhere else: "ar" gives "ar-AR", which is Argentina, and "ca" gives "ca-CA", which is Canada. How the device reacts to such a tag can't be read from this code. Probably it falls back to some language of its own, which would defeat the point of following the phone.

The second gap is the language code itself. Java's Locale has long converted the current codes for Hebrew and Indonesian back to the withdrawn "iw" and "in", and some runtimes still do. A Hebrew phone in Israel can therefore send "iw-IL", and an Indonesian one "in-ID". Here the country is fine and the language part is the weak spot, so fixing only the empty-country case would leave these two behind.

I want a small map from language to usual country, consulted only when the phone gives no country. Its entries use the same regions as the fixed choices, so a phone set to plain Arabic and a user who picks Arabic by hand end up with the same tag. I only list languages whose country differs from their own code. French, German and the like keep coming out right through the existing reuse of the code, which stays as the last resort, so an unlisted language other than Indonesian gets exactly the tag it gets now. Dropping the region and sending a bare "ja" would be simpler, but everything this method sends has the language-country form, and I have no ground for assuming the device accepts anything shorter.

The order of the two steps matters. The withdrawn code has to be replaced before the country is looked up, because the map is keyed by the current code. A locale of "iw" with no country gives "iw-IW" today; with the new lines the language becomes "he", the lookup finds "IL", and the tag is "he-IL". For "in" with no country, the language becomes "id", there is no entry, and the code is reused to give "id-ID". I test for the withdrawn codes with equals on the value from getLanguage(), so a runtime that already reports "he" or "id" simply skips that step.

Phones that do report a country see no change unless their language is one of those two codes. "de" with "AT" is still "de-AT", and "en" with "GB" is still "en-GB", because the map is never asked. Plain "en" moves from "en-EN" to "en-US". Plain "zh" moves from "zh-ZH" to "zh-CN", and that includes a locale that carries only a Traditional script and no country. I accept that limit for now, since the script is not consulted at all today and such a locale is probably rare.

The constructor keeps its signature, so the place in BandSyncManager that adds this task to its list needs nothing. The class comment does need a few more words, since it says only that a tag is built from the default locale. The other addition is imports for Map and HashMap.

A test should set the default locale, keep the index at 0 and check the tag passed on. The cases worth pinning are "ja" alone giving "ja-JP", "fr" alone giving "fr-FR", "de" with "AT" staying "de-AT", and Hebrew both with and without a country giving "he-IL". The Hebrew cases should hold whichever code the test runtime reports. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Tells the device which language to use. fetchData maps the stored language index to a locale
- * tag, or builds one from the system default locale when the index is 0. It sends the tag as UTF-8
+ * tag, or builds one from the system default locale when the index is 0, filling in the usual
+ * country if the locale has none and replacing withdrawn language codes. It sends the tag as UTF-8
  * bytes with a flag byte in a LanguageRequest under task type 12, subtype 1. The reply is ignored,
  * and the task runs only when the features report language support.
  */
@@ -12,10 +13,37 @@
 import device.language.LanguageRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetLanguage extends RequestTask2 {
+    // Country to use when the phone's locale names only a language. The regions are those of the
+    // fixed tags in fetchData. Languages whose country code equals the language code, such as
+    // "fr", are left out.
+    private static final Map<String, String> DEFAULT_COUNTRIES = new HashMap<>();
+
+    static {
+        DEFAULT_COUNTRIES.put("ar", "AE");
+        DEFAULT_COUNTRIES.put("ca", "ES");
+        DEFAULT_COUNTRIES.put("cs", "CZ");
+        DEFAULT_COUNTRIES.put("da", "DK");
+        DEFAULT_COUNTRIES.put("el", "GR");
+        DEFAULT_COUNTRIES.put("en", "US");
+        DEFAULT_COUNTRIES.put("he", "IL");
+        DEFAULT_COUNTRIES.put("hi", "IN");
+        DEFAULT_COUNTRIES.put("ja", "JP");
+        DEFAULT_COUNTRIES.put("ko", "KR");
+        DEFAULT_COUNTRIES.put("ms", "MY");
+        DEFAULT_COUNTRIES.put("nb", "NO");
+        DEFAULT_COUNTRIES.put("sr", "RS");
+        DEFAULT_COUNTRIES.put("sv", "SE");
+        DEFAULT_COUNTRIES.put("uk", "UA");
+        DEFAULT_COUNTRIES.put("vi", "VN");
+        DEFAULT_COUNTRIES.put("zh", "CN");
+    }
+
     public SetLanguage(BandSyncManager session) {
         super(session);
         taskType = 12;
@@ -111,11 +139,22 @@
         String encoded;
         if (UserPreferences.getInstance(getContext()).getLanguageIndex() == 0) {
             String language = Locale.getDefault().getLanguage();
+            // Some runtimes still report the withdrawn codes for Hebrew and Indonesian; the
+            // current ones are sent instead.
+            if (language.equals("iw")) {
+                language = "he";
+            } else if (language.equals("in")) {
+                language = "id";
+            }
             String country = Locale.getDefault().getCountry();
-            // With no country, the language code is reused as the country, so language "fr" with
-            // an empty country becomes "fr-FR".
+            // With no country, the usual one for the language is used, so "ja" becomes "ja-JP".
+            // A language without an entry has its code reused as the country, so "fr" becomes
+            // "fr-FR".
             if (country.equals("")) {
-                country = language;
+                country = DEFAULT_COUNTRIES.get(language);
+                if (country == null) {
+                    country = language;
+                }
             }
             encoded = language + "-" + country.toUpperCase();
         } else {
